The number control keeps the same logic in several copies. Stepping up and stepping down are two near-identical methods that differ only in direction. Reading and parsing the field's trimmed text is written once in the input validation and again in getNumber. The validation itself is a long if/else chain whose two "clear the field" branches and two "pull back into range" branches hide what the rules are. I want one copy of each rule, so the stock limits are easier to follow and change. Callers, results and listener notifications must stay exactly as they are.

The fragment has one job: to keep an integer in an EditText between minNum and maxNum, and to tell a value listener and a step listener when that integer moves. The code that does this has grown by copying. increaseValue and decreaseValue have the same shape. Each checks one bound, writes the neighbouring number and then calls stepListener.onStep. Only the comparison, the sign of the step and the boolean passed to onStep differ. A fix to one is easy to forget in the other.

Parsing is copied too. validateInput trims its argument, returns early on an empty string and calls Integer.valueOf. getNumber reads numberEditText.getText().toString(), trims it, returns -1 on an empty string and calls Integer.valueOf. setMaxNum spells out numberEditText.getText().toString() a second time. These are two copies of "read the field" and two copies of "parse what was read".

validateInput also buries its rules. Four branches in sequence decide the outcome. The first two both clear the field: zero is rejected while maxNum is positive, and any nonzero value is rejected when maxNum is zero. The next two both call setNumber with a bound: maxNum when the value is above it and minNum when it is below. In effect the method clears the field in some cases, clamps the value into range in others, and otherwise notifies the listener. That is not easy to read from the chain as it stands.

For stepping I plan one private method that takes the number and a direction flag. It picks the bound check (number < maxNum going up, number > minNum going down), writes number plus or minus one when that check passes, and always calls onStep with the same flag. increaseValue and decreaseValue stay as one-line delegates. NumberInputClickListener calls both by name from the same package, so the names and signatures have to stay. decreaseValue keeps its final modifier.

I considered folding the step into a general "set clamped value" path. That would change behaviour. Today a step from a number already outside the range moves it by one or writes nothing; it does not jump to the bound. A step from -1, which getNumber returns for an empty field, goes up to 0. A clamping step would differ in both cases, so the new helper keeps the plain bound check.

For parsing I plan a small static helper that trims, returns null for an empty string and otherwise returns Integer.valueOf of the text. I use null rather than a sentinel on purpose. getNumber already uses -1 to mean empty, but a typed "-1" is a legitimate string for Integer.valueOf. If validateInput tested for -1 it would skip validation for that input, while today it would clamp it to minNum. getNumber maps null back to -1, so ProductDetailActivity, which reads numberFragment.getNumber(), gets the same values as before. A private accessor for the field's current text serves both getNumber and setMaxNum. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException from the same call as today, so that case keeps its current behaviour.

The clear rule becomes one predicate: when num is zero, clear if maxNum > 0; otherwise clear if maxNum == 0. This has exactly the truth table of the two branches it replaces. The conditions are exclusive, since one needs num == 0 and the other num != 0, so joining them cannot change which inputs are cleared. A short comment on the predicate states the stock rule in words, because the ternary alone does not explain why zero is special.

The two bound branches become a single clamp: Math.max(minNum, Math.min(maxNum, num)). If the clamped value differs from num, the method calls setNumber with it. This equals the old "above max, else below min" order only when minNum <= maxNum. setMaxNum keeps that invariant, because it lowers minNum to the new maximum whenever the new maximum is below it, and minNum starts at 0 with maxNum at 100. If the two ever crossed, the old chain would prefer maxNum and the clamp would prefer minNum. No code path produces that state, but a future setter for minNum would have to keep the invariant as well.

The value listener branch stays last and still passes getNumber(). I considered passing num directly, since it is parsed from the same text. validateInput is probably called from the text watcher with the current contents of the field, but I would rather not rest on that. Keeping getNumber() means the listener gets exactly what it gets now. The order of the three outcomes also stays: clear first, then clamp, then notify. A value that is both zero and below the range is cleared rather than clamped, as today.

setNumber shrinks to setInputText(String.valueOf(number)), which produces the same string as "" + number. setInputText stays as it is, since it is also used to clear the field with an empty string and keeps placing the cursor at the end.

Two examples with the defaults, minNum 0 and maxNum 100. Typing "150" today fails both clear conditions, hits num > maxNum and calls setNumber(100). Under the new lines the predicate is false, the clamp gives 100, which differs from 150, so setNumber(100) runs and the field reads "100". Typing "0" with maxNum set to 5 clears the field in both versions. For an edge case, setMaxNum(-2) makes minNum and maxNum both -2. A field holding "0" then fails both old clear conditions and is set to -2 by the above-max branch. The new predicate is false because maxNum is not positive, the clamp gives -2, and the result is again setNumber(-2).

For stepping, increaseValue(100) with maxNum 100 writes nothing and still fires onStep(true). decreaseValue(5) writes "4" and fires onStep(false). Both are the same before and after. increaseValue(-1) on an empty field writes "0" in both versions. That write then triggers validation, and with maxNum positive the field is cleared again. That quirk is existing behaviour and I leave it alone.

A test should pin the validation truth table: zero and nonzero input against positive, zero and negative maxNum; values above, below and inside the range; and "-1", which must still be clamped. It should also check that the value listener fires only on the in-range branch, with getNumber's result. For stepping it should cover each direction at its bound, inside the range and from -1, and assert that onStep fires on every call with the right flag. getNumber should return -1 for blank and whitespace-only text and the parsed value otherwise.

@@ -46,10 +46,7 @@
     }
 
     void increaseValue(int number) {
-        if (number < maxNum)
-            setNumber(number + 1);
-        if (stepListener != null)
-            stepListener.onStep(true);
+        stepValue(number, true);
     }
 
 
@@ -61,20 +58,24 @@
     }
 
     void validateInput(String s) {
-        s = s.trim();
-        if (!s.equals("")) {
-            int num = Integer.valueOf(s);
-            if (num == 0 && maxNum > 0)
-                setInputText("");
-            else if (num != 0 && maxNum == 0)
-                setInputText("");
-            else if (num > maxNum)
-                setNumber(maxNum);
-            else if (num < minNum)
-                setNumber(minNum);
-            else if (valueListener != null)
-                valueListener.onValueChanged(getNumber());
-        }
+        Integer parsed = parseNumber(s);
+        if (parsed == null)
+            return;
+        int num = parsed;
+        int clamped = Math.max(minNum, Math.min(maxNum, num));
+        if (shouldClear(num))
+            setInputText("");
+        else if (clamped != num)
+            setNumber(clamped);
+        else if (valueListener != null)
+            valueListener.onValueChanged(getNumber());
+    }
+
+    /*
+     * 0 is not accepted while maxNum is positive, and only 0 is accepted when maxNum is 0
+     */
+    private boolean shouldClear(int num) {
+        return num == 0 ? maxNum > 0 : maxNum == 0;
     }
 
 
@@ -85,15 +86,19 @@
     }
 
     final void decreaseValue(int number) {
-        if (number > minNum)
-            setNumber(number - 1);
+        stepValue(number, false);
+    }
+
+    private void stepValue(int number, boolean up) {
+        boolean inRange = up ? number < maxNum : number > minNum;
+        if (inRange)
+            setNumber(up ? number + 1 : number - 1);
         if (stepListener != null)
-            stepListener.onStep(false);
+            stepListener.onStep(up);
     }
 
     private void setNumber(int number) {
-        String num = "" + number;
-        setInputText(num);
+        setInputText(String.valueOf(number));
     }
 
     public void setMaxNum(int num) {
@@ -103,7 +108,7 @@
             minNum = num;
         }
         maxNum = num;
-        validateInput(numberEditText.getText().toString());
+        validateInput(currentText());
     }
 
     public void setValueListener(NumberInputValueListener listener) {
@@ -115,9 +120,21 @@
     }
 
     public int getNumber() {
-        String s = numberEditText.getText().toString().trim();
+        Integer number = parseNumber(currentText());
+        return number == null ? -1 : number;
+    }
+
+    private String currentText() {
+        return numberEditText.getText().toString();
+    }
+
+    /*
+     * returns null for blank input
+     */
+    private static Integer parseNumber(String s) {
+        s = s.trim();
         if (s.equals(""))
-            return -1;
+            return null;
         return Integer.valueOf(s);
     }
 }
